When the coroutine that starts the elevated helper is cancelled, `tryStart` treats the cancellation as an ordinary failure. It goes on to try USB, schedules a retry that nobody wants, or leaves the state at Starting. A cancelled start should stop promptly, drop its half-made connection, schedule no retry, leave Starting, and pass the cancellation on to its caller. Genuine connection or launch failures must keep today's fallback and retry. The periodic update check likewise logs its own cancellation as a failed check. It should simply end, while real failures are still logged.

The cause is the same in each place: a broad catch does not ask whether the current coroutine is still active. In `tryStart`, the connect step has `catch (e: Exception)`, and `CancellationException` is an `Exception`. The launch step uses `runCatching`, which catches every `Throwable`. In `checkUpdates`, the catch takes `Throwable` directly. All three turn "stop" into "this failed", and the code after them reacts to a failure.

Take a paired device whose coroutine is cancelled while the wireless connection is being made. Under the present lines the exception is logged as "wireless debugging isn't reachable" and `reachable` becomes false. The connection is closed and `startOverUsbLocked()` runs. If that call returns false, the state becomes Waiting, which is one of the two states that are retried. The cancelled attempt therefore leaves a retry behind and returns a plain false to a caller that has already gone away.

The launch step is similar. A cancellation inside `launch(connection)` is logged as "the input helper didn't start", the state becomes `Failed(Other)`, and that state is retried as well. The user would see a failure that never happened.

The opposite problem exists where the cancellation does escape. The attempt sets Starting before it tries root and Shizuku. If one of those steps throws on cancellation, nothing resets the state, so it stays at Starting although no attempt is in progress. Letting more cancellations through would make this case more common, so both problems have to be solved together.

The obvious remedy is to rethrow `CancellationException` in each catch, but I don't want to decide by exception type. A `withTimeout` inside the connect step would throw `TimeoutCancellationException`, which is a subclass, although the calling coroutine is still active. Today such a timeout counts as unreachable and falls through to USB, and that must remain so. Calling `currentCoroutineContext().ensureActive()` asks the right question. It throws only when this coroutine's own job is cancelled, and it also catches the case where a step swallows the cancellation and just returns false.

For the connect step, the check belongs after the connection is closed and `adb` is cleared, just before `startOverUsbLocked()`. The existing cleanup then serves both outcomes and needs no second copy in the catch. The catch itself only has to skip its log entry when the coroutine is inactive. I also check after the root attempt and after the Shizuku attempt, because either of them may finish with false without having noticed the cancellation.

The launch step needs more care, because a cancelled launch may leave a helper half started. `stopLocked()` must still run, and if it suspends, a cancelled coroutine could abort it at its first suspension point. I therefore run it under `withContext(NonCancellable)`, then close the connection, and only then call `ensureActive()`. The warning and `Failed(Other)` come after that check, so they are reached only by a launch that really failed. The warning now follows the cleanup instead of preceding it, which is a harmless change of order.

To settle the state, `tryStart` becomes a thin function around the attempt. It catches the `CancellationException`, settles the state and rethrows. Settling has to respect other attempts: a caller cancelled while it queues for the lock must not overwrite the Starting of the attempt that holds the lock. So the settling step uses `lock.tryLock()`. If that fails, another holder has the lock and is responsible for the state. If it succeeds, no attempt is in progress, and a Starting without a running helper can only be a leftover. Waiting for the lock instead would delay the cancelled caller for as long as the other attempt lasts.

I settle on Waiting because it is the state a start already ends in when nothing could be reached, and it makes no claim of failure. Only Starting is replaced, so a state that the canceller has already set is kept. No retry follows, so the next attempt has to come from a new call. That seems right for a cancelled start, but it is worth checking that no caller cancels from a short-lived scope while relying on the retry.

One gap remains at the very end. If the cancellation arrives during `startOverUsbLocked()` and that call returns false, the state is Waiting and the retry branch would still run. A further `ensureActive()` at the start of that branch closes the gap. In the first example, the new lines give no log entry, no USB attempt, no retry, a state that goes from Starting to Waiting, and a `CancellationException` for the caller. With an `IOException` from the connect step in an active coroutine, every check passes, and the log entry, the USB attempt and the retry happen as they do now.

The helper's own `start()` simply returns what `tryStart` returns, so its signature and its true and false results are unaffected. The one difference for it is that a cancelled call now throws where it could previously return false. In `checkUpdates`, the loop already ends at the `delay` after a cancellation, so only the misleading "update check failed" entry is wrong there. Checking before the log entry removes it, and the comment that describes the old detour has to change as well.

A test should pin four cases. Cancelling during the connect step must leave Waiting, no open connection, no USB attempt and no retry. Cancelling during the launch must still call `stopLocked()` and must not produce `Failed(Other)`. An internal timeout in an active coroutine must still reach USB. Finally, cancelling a caller that is queued behind another attempt must leave that attempt's Starting alone.

@@ -31,15 +31,20 @@
 import app.solravan.core.SolravanException
 import app.solravan.core.RelaySnapshot
 import io.github.muntashirakon.adb.AdbPairingRequiredException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -167,9 +172,38 @@
     /**
      * Starts the elevated helper under its lock, trying root, Shizuku, wireless debugging (once
      * paired) and USB in turn. Returns whether it runs; a retry is scheduled when the attempt ends
-     * waiting or failed.
-     */
-    internal suspend fun Elevated.tryStart(): Boolean {
+     * waiting or failed. When the calling coroutine is cancelled, the attempt is abandoned: no
+     * retry is scheduled and the cancellation is rethrown.
+     */
+    internal suspend fun Elevated.tryStart(): Boolean =
+        try {
+            attemptStart()
+        } catch (e: CancellationException) {
+            settleAbandonedStart()
+            throw e
+        }
+
+    /** Moves the state from Starting to Waiting when a cancelled attempt left it there. */
+    private fun Elevated.settleAbandonedStart() {
+        // When the lock is taken, its holder is responsible for the state. This also covers a
+        // caller that was cancelled while it queued behind another attempt.
+        if (!lock.tryLock()) return
+        try {
+            // No attempt is in progress while the lock is held here, so Starting is a leftover.
+            // Any other state is kept.
+            if (!running && _state.value == Elevated.State.Starting) {
+                _state.value = Elevated.State.Waiting
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Makes one attempt for [tryStart]. Cancellation is checked between the steps, because a step
+     * may report it as an ordinary failure.
+     */
+    private suspend fun Elevated.attemptStart(): Boolean {
         // held is cleared on every attempt, including ones stopped by the banking pause.
         held = false
         if (BankingPause.isPaused(context)) {
@@ -183,7 +217,10 @@
             if (running) return@withLock true
             _state.value = Elevated.State.Starting
             if (usesRoot() && tryStartWithRootLocked()) return@withLock true
+            // A cancelled attempt doesn't go on to the next way of starting.
+            currentCoroutineContext().ensureActive()
             if (usesShizuku() && tryStartWithShizukuLocked()) return@withLock true
+            currentCoroutineContext().ensureActive()
             if (!context.getSharedPreferences("elevated", Context.MODE_PRIVATE).getBoolean("paired", false)) {
                 if (startOverUsbLocked()) return@withLock true
                 // When Shizuku is in use, the state its attempt left stays in place.
@@ -214,24 +251,34 @@
                     _state.value = Elevated.State.Failed(Elevated.Reason.NotPaired)
                     return@withLock false
                 } catch (e: Exception) {
-                    // Any other connect error counts as unreachable and falls through to USB.
-                    Log.i("Elevated", "wireless debugging isn't reachable", e)
+                    // Any other connect error counts as unreachable and falls through to USB,
+                    // unless this coroutine is cancelled. That is checked below, once the
+                    // connection is closed.
+                    if (currentCoroutineContext().isActive) {
+                        Log.i("Elevated", "wireless debugging isn't reachable", e)
+                    }
                     false
                 }
             if (reachable) {
                 val launched = runCatching { launch(connection) }
                 launched.exceptionOrNull()?.let { err ->
+                    // The cleanup also has to finish when this coroutine is cancelled, so that no
+                    // half-started helper is left behind.
+                    withContext(NonCancellable) { stopLocked() }
+                    runCatching { adb?.close() }
+                    adb = null
+                    // A cancelled launch is abandoned here and doesn't count as failed.
+                    currentCoroutineContext().ensureActive()
                     Log.w("Elevated", "the input helper didn't start", err)
                     // A failed launch becomes Failed(Other), which does schedule a retry.
-                    stopLocked()
-                    runCatching { adb?.close() }
-                    adb = null
                     _state.value = Elevated.State.Failed(Elevated.Reason.Other)
                 }
                 return@withLock launched.isSuccess
             }
             runCatching { adb?.close() }
             adb = null
+            // The connection is closed by now, so a cancelled attempt can end before trying USB.
+            currentCoroutineContext().ensureActive()
             if (startOverUsbLocked()) return@withLock true
             _state.value = Elevated.State.Waiting
             false
@@ -239,6 +286,8 @@
         if (started) {
             cancelRetry()
         } else {
+            // A cancelled attempt schedules no retry, whatever state it ended in.
+            currentCoroutineContext().ensureActive()
             val current = _state.value
             // Only Waiting and Failed(Other) are retried. NotSetUp and Failed(NotPaired) schedule
             // nothing.
@@ -252,12 +301,12 @@
     /** Checks for updates every six hours. A failed check is logged and the loop goes on. */
     private suspend fun ConnectionService.checkUpdates(scope: CoroutineScope) {
         val updater = (application as SolravanApplication).updater
-        // A cancellation thrown from updateIfDue is caught here too. The delay that follows throws
-        // again because the job is cancelled, which ends the loop.
         while (true) {
             try {
                 updater.updateIfDue()
             } catch (error: Throwable) {
+                // When this coroutine is cancelled, the loop ends here and nothing is logged.
+                currentCoroutineContext().ensureActive()
                 Log.i("Solravan", "update check failed", error)
             }
             // Six hours.
